When a highlighter lookup by path goes wrong, everything that lookup would have found is lost. One entry that fails empties the whole list, and the log holds only a fixed sentence that names neither the path asked for nor the entry at fault. Such a lookup should still return the matches from the healthy entries, and its log record should say what was asked and what was left out. Likewise, when dumping a node finds nothing, the debug log should say why: unknown node, no entries, or only empty ones. Successful lookups and all returned texts stay as they are.

The weak point is getByPath. It turns the whole sequence into a list inside a single try, and any Exception raised along the way becomes an empty list. Since the sequence is lazy, that try covers every step: choosing the maps, comparing paths, filtering by kind and building the results. An exception on the last entry therefore throws away everything that has already been found for the earlier ones.

The comment in that function admits that callers can't tell a failure from no matches. For a container of highlighters this is a bad outcome, because an empty answer reads as "nothing to report here". A single faulty entry can hide unrelated errors that are perfectly readable, and the only trace is the sentence "Error in HighlighterContainer.getByPath" with a stack trace. The path, the kinds and the subtree flag are all at hand at that point, yet none of them reaches the log.

I see two different failures here. Either the entries can't be collected at all, in which case there is nothing to salvage and an empty list is the only sensible answer, or one entry fails while it is being matched, in which case the others are unaffected. I want getByPath to treat them separately. The first keeps its empty list but logs the query. The second leaves out just that entry and carries on.

To isolate an entry I need the matching for one entry as a unit of its own. Today it is spread over two steps of the chain, a filter on the path and a flatMap over the holder's highlighters. I move both into a private extension on the map entry, called matching, and let the existing chain call it. The rule is the same: with returnSubTree the query path must accept the entry's path through isParentFor, without it the two must be equal, and then only highlighters whose kind is in the filter are kept. Having a single copy matters, because a second version of the rule inside getByPath could drift from what the sequence does.

I considered catching inside the shared sequence instead, which would be shorter. That would change getSequenceByPath for everyone who consumes it. According to the header comment, counts and error checks are built on it, so a failing entry could quietly turn into "no errors" or a lower count. Those are better off with the exception. Only getByPath already promises to swallow failures, so the softer handling belongs there. Throwing from getByPath, or returning a result type, would be more explicit, but callers rely on getting a plain list.

An entry is left out as a whole. Its matches are turned into a list inside the try, so if the third highlighter of a holder fails, the first two from that holder are not returned either. I prefer that to half a holder, since the log can then state exactly which paths are absent. The order of the result does not change, because entries are still visited map by map in their iteration order and highlighters in the order their holder gives.

Logging inside the catch for each entry would be the obvious move, but if the query path itself is the cause, every entry fails in the same way and one lookup writes a long run of stack traces. I collect the failures and write one record after the loop. It gives the number left out, the number searched, the query, and each failing path with its exception. The first exception is passed as the cause, so one full stack trace survives. The listing stops after five failures, while the count stays exact.

Take a lookup for path A with only the ERROR kind and the subtree included, over three entries where the second throws IllegalStateException("broken") and the other two hold one matching error each. Under the present lines the result is an empty list, and the log says "Error in HighlighterContainer.getByPath". Under the new lines the result holds two highlighters, and the record reads "Highlighter lookup left out 1 of 3 entries for path 'A', kinds [ERROR], with subtree:" followed by the second entry's path and the exception, assuming the path prints as A.

The debug message in dumpByNode has a milder form of the same trouble. "No highlighters for node" is written whenever getHighlightersForNodeIfAny returns null, and that happens for a node the container has never heard of as well as for one whose holders are all empty. These point to different mistakes: a wrong id in the first case, analysis that found nothing in the second. I add a small function that names the reason, and it separates a third case, a known node with no entries at all.

For instance, dumping an unknown node Z now logs that the node is not in this container, while a node with a single empty holder logs that all its entries are empty, with the count 1. Both still return an empty string, which existing tests expect for exactly these two situations. The reason is worked out inside the debug lambda, so it should cost nothing when debug logging is off.

The header comment also has to change, since it says lookups are built on the one sequence. After this, list lookups share the matching but walk the entries themselves. The query description goes into the companion next to the logger, so that both failure records word the query identically.

A test should use a holder or path that throws for one entry and check that the matches from the others come back in order. It should also check that getSequenceByPath still throws for the same data, that a lookup without failures gives the same list as the sequence, and that returnSubTree set to false still demands an exact path. Whether the highlighter types can easily be made to throw in a test still has to be checked. The log wording needs at most one assertion, on the failing path being named.

@@ -2,8 +2,9 @@
  * Stores highlighters grouped first by node and then by path within that node, and answers queries
  * by path. A query picks either every node's map (for an empty path) or only the map of the path's
  * root node. It then flattens the entries lazily, keeps those under the path or exactly at it, and
- * filters them by kind. Counts, error checks, joined error messages and lookups are all built on
- * that one sequence.
+ * filters them by kind. Counts, error checks and joined error messages are all built on that one
+ * sequence. List lookups apply the same matching entry by entry, so an entry that fails is logged
+ * and left out instead of emptying the whole result.
  */
 package ai.garrovio.core.highlighter
 
@@ -52,19 +53,24 @@
     return highlightersByRootNode.asSequence()
       .filter { it.isNotEmpty() }
       .flatMap { it.entries.asSequence() }
-      .filter { (highlighterPath, _) ->
-        when (returnSubTree) {
-          // With returnSubTree an entry is kept when path.isParentFor accepts its path; otherwise
-          // only an exact path match counts.
-          true -> path.isParentFor(highlighterPath)
-          false -> path == highlighterPath
-        }
-      }
-      .flatMap { (elementId, h) ->
-        h.highlighters.asSequence()
-          .filter { it.kind in filter }
-          .map { HighlighterWithPath(elementId, it) }
-      }
+      .flatMap { it.matching(path, returnSubTree, filter) }
+  }
+
+  private fun Map.Entry<PathIdentity, NodeHighlighterHolder>.matching(
+    path: PathIdentity,
+    returnSubTree: Boolean,
+    filter: Set<HighlighterKindEnum>
+  ): Sequence<HighlighterWithPath> {
+    val pathMatches = when (returnSubTree) {
+      // With returnSubTree an entry is kept when path.isParentFor accepts its path; otherwise
+      // only an exact path match counts.
+      true -> path.isParentFor(key)
+      false -> path == key
+    }
+    if (!pathMatches) return emptySequence()
+    return value.highlighters.asSequence()
+      .filter { it.kind in filter }
+      .map { HighlighterWithPath(key, it) }
   }
 
   /**
@@ -83,15 +89,33 @@
     path: PathIdentity,
     filter: Set<HighlighterKindEnum> = allHighlightersKind,
     returnSubTree: Boolean = true
-  ): List<HighlighterWithPath> =
-    try {
-      // Any Exception raised while building the list is logged and turned into an empty list, so
-      // callers can't tell a failure from no matches.
-      getSequenceByPath(path, filter, returnSubTree).toList()
+  ): List<HighlighterWithPath> {
+    val entries = try {
+      highlightersByPath(path).flatMap { it.entries }
     } catch (e: Exception) {
-      logger.error(e) { "Error in HighlighterContainer.getByPath" }
-      emptyList()
-    }
+      logger.error(e) { "Highlighter lookup failed for ${describeQuery(path, filter, returnSubTree)}" }
+      return emptyList()
+    }
+    // An entry that fails is left out as a whole, while the matches of the other entries are still
+    // returned. All failures of one lookup share a single log record.
+    val failures = mutableListOf<Pair<PathIdentity, Exception>>()
+    val found = entries.flatMap { entry ->
+      try {
+        entry.matching(path, returnSubTree, filter).toList()
+      } catch (e: Exception) {
+        failures.add(entry.key to e)
+        emptyList<HighlighterWithPath>()
+      }
+    }
+    if (failures.isNotEmpty()) {
+      logger.error(failures.first().second) {
+        "Highlighter lookup left out ${failures.size} of ${entries.size} entries for " +
+            "${describeQuery(path, filter, returnSubTree)}: " +
+            failures.joinToString("; ", limit = MAX_LISTED_FAILURES) { (key, e) -> "$key: $e" }
+      }
+    }
+    return found
+  }
 
   /**
    * Both totals are computed once, on first access, over every node and the whole subtree.
@@ -123,7 +147,7 @@
       }
     }
       ?: run {
-        logger.debug { "No highlighters for node: $nodeId" }
+        logger.debug { "No highlighters for node $nodeId: ${reasonForNoHighlighters(nodeId)}" }
       }
     return result.toString()
   }
@@ -156,11 +180,26 @@
 
   private fun getHighlightersForNodeIfAny(nodeId: NodeId): Map<PathIdentity, NodeHighlighterHolder>? =
     getHighlighterByNodeId(nodeId).takeIf { it.values.any { it.highlighters.isNotEmpty() } }
+
+  private fun reasonForNoHighlighters(nodeId: NodeId): String {
+    val entryCount = getHighlighterByNodeId(nodeId).size
+    return when {
+      nodeId !in nodeHighlighters -> "the node is not in this container"
+      entryCount == 0 -> "the node has no entries"
+      else -> "all entries of the node are empty (count: $entryCount)"
+    }
+  }
 
   private companion object {
     private val logger = KotlinLogging.logger {}
     private val errorSet: Set<HighlighterKindEnum> = setOf(HighlighterKindEnum.ERROR)
     private val allHighlightersKind =
       HighlighterKindEnum.entries.toSet()
+    private const val MAX_LISTED_FAILURES = 5
+
+    private fun describeQuery(
+      path: PathIdentity, filter: Set<HighlighterKindEnum>, returnSubTree: Boolean
+    ): String =
+      "path '$path', kinds $filter, " + if (returnSubTree) "with subtree" else "exact path only"
   }
 }
